The deal stage dialog always treats the last stage in the list as the won stage. If a pipeline keeps its won stage elsewhere, the won list opens for the wrong pick. Let the code opening the dialog say which stage is won, keeping today's behaviour when it says nothing.

The choice between the won list and the follow-up reasons rests on one comparison, list.size == element + 1. That makes the won stage a matter of position. Nothing the listener receives through its constructor (pos, activity and list) can say otherwise. Any pipeline that puts a closing or lost stage after the won one therefore shows the won list for that final stage. It also sends the real won stage into the other branch, which resets mWonErpId to "0" and mWonErpName to an empty name.

I let the constructor take an optional stage id and compare the picked stage's id with it. An index would be the smaller step, but it breaks as soon as the list is reordered, and it would have to be worked out before the list is final. Matching on stageName is fragile too, since names are presumably editable. I compare the id as text through a string template, so the caller passes a plain string and the check does not depend on the declared type of stageID. The decision goes into a small private function so that the branch in invoke stays readable.

Take four stages with ids 11, 12, 13 and 14, where 13 is the won one. At present position 3 gives 4 == 3 + 1 and opens the won list, while position 2 gives 4 == 3 and shows the reasons. With "13" supplied, position 2 opens the won list and position 3 shows the reasons and clears the won selection. With no id supplied, the size comparison still decides, and position 3 opens the won list as it does now.

The new parameter comes last and defaults to null, and I keep the three-argument constructor available to Java code as well, because some callers may be Java. If the supplied id matches no stage, no pick opens the won list. I prefer that to quietly falling back to the last stage, since a pipeline may have no won stage. The comments that speak of the last stage have to follow the new rule. A test should pin down the default case, a won stage in the middle, and an id that is absent from the list.

@@ -16,11 +16,18 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
-internal class StageSelectionListener(
+internal class StageSelectionListener @JvmOverloads constructor(
     private val pos: Ref.IntRef,
     private val activity: DealDetailsActivityNew,
-    private val list: ArrayList<ApiResponseModels.CrmStageResponse.Response.ObjStageLst>
+    private val list: ArrayList<ApiResponseModels.CrmStageResponse.Response.ObjStageLst>,
+    // Id of the stage that opens the won list; null means the last stage in the list.
+    private val wonStageId: String? = null
 ): (Int) -> Unit {
+
+    // An id that matches no stage in the list means that no pick opens the won list.
+    private fun opensWonList(position: Int): Boolean =
+        if (wonStageId == null) list.size == position + 1
+        else "${list[position].stageID}" == wonStageId
 
     override fun invoke(position: Int) {
         // A position of -1 is ignored, leaving pos and every activity field unchanged.
@@ -36,9 +43,9 @@
                     stageNameNew = list[position].stageName
                     mIsSendCodeNew = "${list[position].isSendHappyCode}"
 
-                    // The last stage in the list shows the won list instead of follow-up reasons
-                    if (list.size == element + 1) {
-                        // With 4 stages, position 3 gives size 4 == 3 + 1, so this branch runs;
+                    // The won stage shows the won list instead of follow-up reasons
+                    if (opensWonList(position)) {
+                        // With 4 stages and no wonStageId, position 3 runs this branch and
                         // positions 0 to 2 take the else branch.
                         mDialogStage.findViewById<LinearLayout>(ViewIds.lytFollowupReasons).visibility = View.GONE
                         mDialogStage.findViewById<LinearLayout>(ViewIds.lytWonList).visibility = View.VISIBLE
@@ -47,7 +54,7 @@
                         if (mWonList.size == 0) setWonList(mDialogStage)
                         else setAdapter(mWonList, mDialogStage)
                     } else {
-                        // Picking a stage other than the last resets any won selection to id "0"
+                        // Picking any stage but the won one resets any won selection to id "0"
                         // and an empty name.
                         mWonErpId = "0"
                         mWonErpName = ""
